The skeleton generation task handles exactly one entity per invocation. A build that needs skeletons for several components has to repeat the whole task element, with the same code bases, stub type, JDK version and flags, once per component. The task should also accept a comma-separated list of entity names in an `entities` attribute and generate skeletons for each of them in turn, using the other settings once.

Every attribute setter here forwards its value straight to the single `_command` instance. `setEntity` stores exactly one entity name on it. `execute` then checks the connection, passes the shared context and calls `_command.run()` once. Only one entity can be named per task element, so a build file covering several components copies the element several times. Each copy must repeat every code base and flag, and the copies drift apart easily.

I want a new `entities` attribute whose setter splits the value on commas and trims each piece. Blank pieces are skipped, so a trailing comma or extra spaces do no harm. Each name is passed through `_command.setEntity` right away, inside the same `UsageException`-to-`BuildException` conversion the other setters use. That way a malformed name is rejected while Ant is still configuring the task, exactly as with `entity`, and the message stays the command's own. The accepted names are kept in a `String[]` field. In `execute`, the try block runs the command once as today when that field is null. Otherwise it loops, calling `setEntity` and then `run` for each name. Any failure inside the loop is already caught by the existing `catch ( Exception exception )` and turned into a `BuildException`.

I considered building one fresh `GenerateSkeletonsCommand` per entity instead of reusing `_command`. That would mean replaying every setter, which this task never records. It only forwards values. Reusing the configured command and changing only its entity fits the way the class works. Whether the command can safely run more than once on one instance still has to be checked. It probably can, since `run` takes everything from setters already applied. I use `StringTokenizer` and `Vector` with full names so the change needs nothing beyond the standard library. A value with no usable names, such as `","`, gives a `BuildException` stating that no entity names were given, instead of silently doing nothing.

When `entities` is set, a separately set `entity` is overridden, because the loop calls `setEntity` before every run. Names run in the order written. A failure on a later name stops the build after the earlier skeletons have already been generated. Tests should check four things: `entities="Pkg/CompA, Pkg/CompB"` runs the command twice, with `Pkg/CompA` and then `Pkg/CompB`; blank pieces are ignored; an all-blank value fails; and leaving the attribute out keeps exactly one run with whatever `entity` holds.

For example, with only `entity="Pkg/CompA"`, both today's code and the new code run the command once for `Pkg/CompA`. With `entities="Pkg/CompA, Pkg/CompB"`, today Ant has no setter for the attribute and rejects it as unknown. Under the new code the setter stores both names, and `execute` generates skeletons for `Pkg/CompA` and then `Pkg/CompB` with the same strategy, stub type and code bases.

@@ -25,6 +25,12 @@
 	 */
 	private GenerateSkeletonsCommand _command;
 
+	/**
+	 * Entity names from the entities attribute, or null when only a single entity is used. Each
+	 * name is set on the command in turn and the command is run once per name.
+	 */
+	private String[] _entities;
+
 	// JagTask methods
 
 	public void execute()
@@ -38,7 +44,18 @@
 
 		try
 		{
-			_command.run();
+			if ( _entities == null )
+			{
+				_command.run();
+			}
+			else
+			{
+				for ( int i = 0; i < _entities.length; i++ )
+				{
+					_command.setEntity( _entities[ i ] );
+					_command.run();
+				}
+			}
 		}
 		catch ( Exception exception )
 		{
@@ -109,6 +126,39 @@
 		}
 	}
 
+	public void setEntities( String entityNames )
+		throws Exception
+	{
+		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer( entityNames, "," );
+		java.util.Vector names = new java.util.Vector();
+
+		while ( tokenizer.hasMoreTokens() )
+		{
+			String name = tokenizer.nextToken().trim();
+			if ( name.length() > 0 )
+			{
+				try
+				{
+					// Validate each name the same way the entity attribute does.
+					_command.setEntity( name );
+				}
+				catch ( UsageException exception )
+				{
+					throw new BuildException( exception.getMessage(), exception );
+				}
+				names.addElement( name );
+			}
+		}
+
+		if ( names.isEmpty() )
+		{
+			throw new BuildException( "No entity names given in entities attribute" );
+		}
+
+		_entities = new String[ names.size() ];
+		names.copyInto( _entities );
+	}
+
 	public void setJavaSkelCodeBase( String dir )
 		throws Exception
 	{
